The futures helpers give almost no diagnostics. getUninterruptibly silently swallows interrupts, so nobody can tell that a thread was interrupted, perhaps several times, while it waited. addCallbackAndCancel quietly skips cancellation propagation when the result holder has no future, even though the caller asked for it. The bare getClass null checks throw NullPointerExceptions that do not say which argument was null. Wiring problems in callback and transform chains are therefore hard to trace.

These paths should leave a trail through standard logging. A null argument should fail with a NullPointerException that names the argument. Results and exception types must stay the same.

The class is a set of static helpers over TaskFuture, and most of them are glue: they register listeners, wrap futures or block on them. None of them reports anything about what it did. When a callback chain misbehaves, the only evidence is whatever the futures themselves expose. I want a trail at the points where these helpers make decisions the caller cannot see.

The clearest gap is in getUninterruptibly. It loops on future.get(). Each InterruptedException sets interrupted to true and retries, and the flag is restored on the way out. That is the right behaviour, but it is invisible. If a thread is interrupted three times while waiting, the caller only sees a set interrupt flag afterwards, with no sign of when or how often it happened or which future was being waited on. I add a counter next to the boolean and log each swallowed interrupt at FINE with the future and the running count. On the way out, whether by normal return or rethrow, I log the total. For the rethrow path I pass the throwable itself to the logger so the stack survives, and I guard that record with isLoggable because it builds a string. The throwable variable is never reassigned, so the precise rethrow of `throw throwable` still compiles, and the method still declares only ExecutionException.

Take a future that is interrupted twice and then yields "x". Today the method returns "x" with the thread's interrupt flag set, and nothing else happens. With the new lines it still returns "x" with the flag set. At FINE it also emits two records, "interrupt #1" and "interrupt #2", and a final one saying two interrupts were swallowed. Where the future completes on the first get, interruptCount stays 0 and interrupted stays false. No record is written, so the common path stays quiet. The javadoc needs one more sentence about this logging, since it describes the method's behaviour in detail.

The second real gap is in addCallbackAndCancel. When propagateCancellation is true, it builds a DeferredTask over the input and attaches it to resultHolder.future, but only if that future is non-null. Otherwise the request is dropped without a word. A caller who passes true and gets no propagation has no way to notice. I log that case at WARNING, naming the input future, because the caller explicitly asked for something that does not happen. I considered throwing there instead. That would change behaviour for every caller that currently relies on the silent skip, so a warning is the right strength for a diagnostics change. When the link is made, I log it at FINE together with the registration of the kind-0 TaskRunnable listener, so a trace shows the full wiring for one call.

Take a call with propagateCancellation true and a holder whose future field is null. Today the listener is registered, the DeferredTask is built and thrown away, and the method returns. With the new lines the same happens, but a WARNING record states that propagation was requested and nothing was linked. With propagateCancellation false, no propagation record appears at all, which matches the code: the whole block is skipped.

The null checks are the third point. addCallbackAndCancel calls getClass() on future, resultHolder and executor, and wrapIfPending does the same on its argument. That idiom throws a NullPointerException, but the message does not name the parameter. In addCallbackAndCancel three arguments are checked back to back, so it is not obvious which one was null. I replace each getClass() call with an explicit check that throws NullPointerException with a message such as "executor must not be null". The exception type and the order of the checks stay the same, so callers that catch NullPointerException are unaffected. Only the message gains content. The comment in wrapIfPending that explains getClass as a null check would become false, so I rewrite it to describe the explicit check.

For wrapIfPending(null), the result is a NullPointerException today and still is, but now it carries "pendingTaskFuture must not be null". For a done future, the same object is returned as before, and a FINE record notes that it was returned unwrapped. For a pending one, a FINE record notes that it is being wrapped before the PendingWrapper is built. Those records tell whether a later consumer got the original future or a wrapper, which otherwise takes reading the types to work out.

getDone asserts isDone() through Assertions.check and then reads. The assertion message already includes the future. Whether Assertions.check throws or only reports probably depends on its configuration, so I add a WARNING record just before the check when done is false. That way the misuse shows up in ordinary logs either way. When done is true, nothing changes. TaskRunnable calls getDone on its context future after completion, so in normal operation this record should never fire. If it does, that is a wiring bug worth seeing.

transform registers the TransformFuture as a listener on the input. I add one FINE record naming both the transform and its input, so a chain of transforms can be followed from the log. immediateFuture makes no decisions worth tracing, so I leave it alone.

For the logging itself, I use java.util.logging with a single static Logger named after the class. It is in the standard library, and nothing else in the file suggests a logging library to reuse. Where a message carries parameters, I use the {0} and {1} forms, so toString on the futures only runs when the level is enabled. I keep single quotes out of those messages because MessageFormat treats them specially. The one record built by concatenation sits behind an isLoggable check. Two imports are added, Level and Logger.

A test should pin down four things. getUninterruptibly still returns the value and leaves the interrupt flag set after an interrupt, with a FINE record per interrupt when a handler is attached at that level. addCallbackAndCancel with propagation requested and a holder whose future is null emits exactly one WARNING record and still registers the listener. Each null argument yields a NullPointerException whose message names that argument. wrapIfPending still returns the same instance for a done future.

@@ -20,14 +20,21 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Futures  {
+    private static final Logger LOGGER = Logger.getLogger(Futures.class.getName());
+
     /**
      * Requires the future to be complete already. The assertion is made before reading, so get
      * cannot block here.
      */
     public static Object getDone(TaskFuture future) throws ExecutionException {
         boolean done = future.isDone();
+        if (!done) {
+            LOGGER.log(Level.WARNING, "getDone called on a future that is still pending: {0}", future);
+        }
         Assertions.check("Future was expected to be done, " + future, done);
         return getUninterruptibly(future);
     }
@@ -35,24 +42,32 @@
     /**
      * Retries get after each interrupt instead of giving up, and remembers the interrupt. The
      * thread's interrupt flag is restored before returning or throwing, so callers still see it.
+     * Each swallowed interrupt, and the total on the way out, is logged at FINE.
      */
     public static  Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
+        int interruptCount = 0;
             while(true) {
                 Object res;
                 try {
                     res = future.get();
                 } catch (InterruptedException interruptedException) {
                     interrupted = true;
+                    interruptCount++;
+                    LOGGER.log(Level.FINE, "Interrupted while waiting on {0} (interrupt #{1}), retrying", new Object[]{future, interruptCount});
                     continue;
                 } catch (Throwable throwable) {
                     if (interrupted) {
                         Thread.currentThread().interrupt();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Future " + future + " failed after " + interruptCount + " swallowed interrupt(s)", throwable);
+                        }
                     }
                     throw throwable;
                 }
                 if (interrupted) {
                     Thread.currentThread().interrupt();
+                    LOGGER.log(Level.FINE, "Future {0} completed after {1} swallowed interrupt(s)", new Object[]{future, interruptCount});
                 }
                 return res;
             }
@@ -64,27 +79,38 @@
     }
 
     public static TaskFuture wrapIfPending(TaskFuture pendingTaskFuture) {
-        // getClass serves as a null check and throws NullPointerException on null.
-        pendingTaskFuture.getClass();
+        // An explicit null check names the argument in the NullPointerException message.
+        if (pendingTaskFuture == null) {
+            throw new NullPointerException("pendingTaskFuture must not be null");
+        }
         // A finished future is returned as is. Only a pending one is wrapped.
         if (pendingTaskFuture.isDone()) {
+            LOGGER.log(Level.FINE, "wrapIfPending: {0} is already done, returning it unwrapped", pendingTaskFuture);
             return pendingTaskFuture;
         } else {
             TaskFuture future =  pendingTaskFuture;
+            LOGGER.log(Level.FINE, "wrapIfPending: wrapping pending future {0}", future);
             PendingWrapper pendingWrapper = new PendingWrapper((TaskFuture)future, 0);
             return AppBarUtils.create(pendingWrapper);
         }
     }
 
     public static void addCallbackAndCancel(boolean propagateCancellation, TaskFuture future, ResultHolder resultHolder, TaskExecutor executor) {
-        future.getClass();
-        resultHolder.getClass();
-        executor.getClass();
+        if (future == null) {
+            throw new NullPointerException("future must not be null");
+        }
+        if (resultHolder == null) {
+            throw new NullPointerException("resultHolder must not be null");
+        }
+        if (executor == null) {
+            throw new NullPointerException("executor must not be null");
+        }
         ViewModelHolder callback = new ViewModelHolder(resultHolder, 9);
 
         // The listener is a kind-0 TaskRunnable that reads the finished input and reports success
         // or failure to the callback.
         future.addListener(new TaskRunnable(0, future, callback), executor);
+        LOGGER.log(Level.FINE, "Registered completion callback on {0} using executor {1}", new Object[]{future, executor});
 
         // A deferred task over the input is attached only when propagation is requested and the
         // holder has a future to listen on.
@@ -94,6 +120,9 @@
             ResultFuture resultFuture = resultHolder.future;
             if (resultFuture != null) {
                 resultFuture.addListener(cancelTask, defaultExecutor);
+                LOGGER.log(Level.FINE, "Linked result future {0} back to input {1}", new Object[]{resultFuture, future});
+            } else {
+                LOGGER.log(Level.WARNING, "Cancellation propagation was requested for {0} but the result holder has no future, so nothing is linked", future);
             }
         }
 
@@ -104,6 +133,7 @@
         // completes, on the given executor.
         TransformFuture transformFuture = new TransformFuture(action, input);
         input.addListener(transformFuture, executor);
+        LOGGER.log(Level.FINE, "Chained transform {0} onto input {1}", new Object[]{transformFuture, input});
         return transformFuture;
     }
 }
